The recent stickers adapter shows only the list it was constructed with. When the recently used stickers change while the view is open, the only way to show the new order is to build another adapter and attach the listener again.

Let the owner hand an existing adapter a fresh list. The rows should follow the new contents and order, unchanged stickers should not be reloaded, and the listener should stay attached. The adapter should also keep its own copy of any list it receives, including the first one, so that later changes to the caller's list have no effect until it is handed over again.

The adapter receives its stickers once, as the constructor property recentSticker. That property is declared private var, which suggests that somebody meant it to change, but I find nothing in the class that assigns it. After construction the only thing an owner can alter is the listener, through setListener. A list of recently used items is the kind of data that changes while it is on screen, so this is a real gap and not just an unused keyword.

StickerView builds the adapter from the result of stickerRecentDao().allStickerId and then calls setListener(this). To show a newer list today, it would have to repeat both steps and give the new adapter to its RecyclerView. That would rebind every visible row, and a forgotten setListener call would leave taps doing nothing. I want one call on the existing adapter that replaces the data and leaves the listener field alone.

The simplest version would assign the property and call notifyDataSetChanged. It would be correct, but it tells RecyclerView that everything may have changed, so every visible row goes through bindData and a Glide request again. For recents, the typical change is that one sticker moves to the front or one new sticker appears there. DiffUtil fits that case well, and it comes from the same recyclerview library that the file already imports, so no new dependency is needed.

DiffUtil needs to know when two entries are the same item and when they look the same. bindData reads only item.resId: it passes it to Glide and hands it to stickerClicked. Two entities with equal resId therefore produce the same image and the same tap result, so resId can answer both questions. I prefer not to compare whole entities. If RecentStickerEntity carries a row key or a timestamp, which I would have to check, that comparison could force rebinding for a difference that nobody can see.

This makes the diff depend on what bindData uses. If someone later shows another field of the entity, areContentsTheSame has to compare that field too, or rows will stay stale after an update. A comment on bindData should say so, because that is where such a change would begin. Rows that are moved without being rebound keep the click handler that captured their old entity. That is harmless, since the handler uses only resId and the diff has just established that resId is equal.

Take an adapter that shows resource ids 11, 12 and 13, after which 13 is used again and the fresh list is 13, 11, 12. Under the present lines the adapter has no way to accept that list, so position 0 keeps binding 11. Under the new lines updateStickers compares the two lists, stores the new one and reports one move from index 2 to index 0. None of the three images is loaded again because of the update. If the lists are 11, 12 and then 14, 11, 12, the result is one insertion at index 0, and only the row for 14 needs binding.

The comparison is only sound if the old list still describes what RecyclerView was last told. Suppose an owner keeps a mutable list of 11 and 12, passes it to the constructor, inserts 14 at the front and hands the same object back. If the adapter held that reference, both sides of the diff would contain 14, 11, 12, so no notification would be sent although the item count had grown. For that reason I copy the list with toList, both in the constructor and on each update.

The constructor copy is a small behaviour change: an owner that mutates its list afterwards no longer alters the adapter's data behind its back. StickerView passes the DAO result straight into the constructor and keeps no reference to it at that point, so it gets the same rows as before. The parameter keeps its name, position and type, so that call still compiles, as would a call with named arguments. Only the backing property moves from the constructor into the class body.

Order matters inside the update. The diff must be calculated against the old list, the property must then be assigned, and only after that may the result be dispatched, because RecyclerView expects the adapter's data to match the notifications it receives. The call belongs on the main thread, like any other adapter notification, and the KDoc should say that. Calculating the diff there is acceptable for a list of recents, which is probably short. An empty list needs no special case, since it becomes a removal of all rows, and a repeated resId is simply matched entry by entry.

A test should register an AdapterDataObserver and check that 11, 12, 13 followed by 13, 11, 12 gives one move and no change event, and that an identical list gives no event at all. It should also mutate the list given to the constructor, confirm that getItemCount stays the same, then hand that list over and expect the insertion. StickerView still has to call the new function when its recents change. It may also want to scroll to the top afterwards, because a row inserted above the first visible one can probably end up off screen.

@@ -3,6 +3,8 @@
  * with Glide. Taps go to an optional StickerInterface. That listener is attached after
  * construction through setListener, and until then taps do nothing. onCreateViewHolder inflates
  * item_sticker_innerr, and onBindViewHolder passes each entity to MyViewHolder.bindData.
+ * The list given to the constructor can be replaced later through updateStickers, which notifies
+ * only the rows that differ and keeps the listener.
  */
 package hindi.english.keyboard.ime.stickers.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -23,8 +26,13 @@
 
 class RecentStickerAdaptor(
     private val contexts: Context,
-    private var recentSticker: List<RecentStickerEntity>,
+    recentSticker: List<RecentStickerEntity>,
 ) : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Own copy of the shown stickers. updateStickers compares against it, so it must not change
+     * when the caller modifies the list it passed in.
+     */
+    private var recentSticker: List<RecentStickerEntity> = recentSticker.toList()
     private var options: RequestOptions
     /**
      * Stays null until setListener is called. Clicks read it at tap time, so a listener set after
@@ -41,6 +49,17 @@
 
     fun setListener(listenerSticker: StickerInterface) {
         listener = listenerSticker
+    }
+
+    /**
+     * Replaces the shown stickers with a copy of newStickers, in the given order. Only rows that
+     * differ are notified, and the listener stays attached. Call it on the main thread.
+     */
+    fun updateStickers(newStickers: List<RecentStickerEntity>) {
+        val updated = newStickers.toList()
+        val diff = DiffUtil.calculateDiff(RecentStickerDiff(recentSticker, updated))
+        recentSticker = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +79,30 @@
         return recentSticker.size
     }
 
+    /**
+     * Compares stickers by resource id, the only field that bindData uses.
+     */
+    private class RecentStickerDiff(
+        private val oldStickers: List<RecentStickerEntity>,
+        private val newStickers: List<RecentStickerEntity>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldStickers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStickers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStickers[oldItemPosition].resId == newStickers[newItemPosition].resId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStickers[oldItemPosition].resId == newStickers[newItemPosition].resId
+        }
+    }
+
     inner class MyViewHolder(val view: View) : ViewHolder(view) {
         private val image: ImageView
 
@@ -67,6 +110,10 @@
             image = view.findViewById(R.id.stickerImageView)
         }
 
+        /**
+         * Uses only the resource id of the item. If another field is shown here, compare it in
+         * RecentStickerDiff.areContentsTheSame as well, or updated rows will not be rebound.
+         */
         fun bindData(item: RecentStickerEntity) {
             // Glide treats the Int passed to load as an Android resource id and applies the shared
             // center-crop and placeholder options.
